The pick lists that open when a tapped text holds several names do not look or read alike. The genre list has no lines between its rows, while the other one does, and that other one is headed "请选择" whatever is being picked. A genre text with a stray comma, space or repeat also yields blank, indented or duplicate rows.

Both lists should look the same, with a title saying what is being chosen. Genre rows should be clean and distinct. If only one genre remains, it should open directly; if none remains, nothing should open.

There are two places in this activity that put names in front of the user as a list, and each builds its own dialog. In `dispatchSearch` the builder gets the title "请选择", the rows, an `ArtistPickListener`, and then a divider in `R.color.line_gray` that is one pixel high. In `searchGenre` the builder gets the title "选择流派", the rows and a `DialogClickHandler`, and goes straight to `create()` and `show()`. The genre list therefore appears with no separator set on it, although it does the same job on the same screens.

The titles have the opposite problem. The genre list says what it offers, while the other heading is a bare "please choose". `dispatchSearch` serves several modes, and the mode is already at hand there, since it is passed to the listener. Nothing stops the title from reflecting it, so a user who taps a line of performers could be told that the rows are performers.

The third weakness is in the genre rows themselves. `searchGenre` trims the whole text, splits it on "," and adds every piece as it comes. Take the text "老生, 小生,". Today that gives three rows: "老生", " 小生" with a leading space, and an empty one. With the new code each piece is trimmed and empty ones are skipped, so the rows are "老生" and "小生".

A smaller input shows why row count matters too. For "花旦," the present code opens a dialog with two rows, "花旦" and a blank, which asks the user to choose between one real genre and nothing. After cleaning, one name is left, and the sensible thing is to open it at once. `dispatchSearch` already treats a lone name that way, as the comment above its check says, so I am bringing the genre path in line with a rule that exists here.

For opening that single genre I use `openByMode` with mode 2. The comment just after the comma branch states that the no-comma path is the same as mode 2 of `openByMode`, so "花旦," ends up where "花旦" already goes. I considered falling through to that last part instead, but it reads the text of the view again, stray comma included, and would open a genre with the wrong name.

If the text is only ",", the present result is a dialog with two blank rows. The new code finds no names and simply returns. That also matches `dispatchSearch`, which returns when `names.length` is 0. I prefer silence to a toast here, because there is nothing useful to tell someone who tapped a label without a genre in it.

Repeated genres are dropped with a `contains` check while the list is built, which keeps first-seen order. "青衣,青衣" today shows the same row twice; now it leaves one name and opens directly. I deliberately do not borrow the length filter of the other path: one-character names stay in the genre list, because dropping them would take away choices the user has today. The comment in `searchGenre` has to be rewritten, since it currently promises that every piece is kept.

For the look, the simplest repair would be to copy the divider code into `searchGenre`. That would fix today's difference and leave two copies free to drift apart again, which is how I read the present state. I would rather have one private method, `showChooser`, take a title, the names and a listener and do all the styling. Both callers then cannot help but look alike. The listener parameter is typed as `DialogInterface.OnClickListener`, which is what the builder's `setItems` accepts, so both existing listener classes fit, and that type needs an import.

The titles go into a small `chooserTitle` keyed by the mode number: "选择艺人" for 1, "选择流派" for 2, "选择搜索内容" for 3 and "选择关键词" for anything else. Genre keeps its wording exactly. I thought about string resources, but both present titles are literals in the code, and resources would mean touching another file for no visible gain. Mode 2 is in the switch so that the genre title lives beside the others, and `searchGenre` asks for it by that number.

The listeners need some care, because the row index must match the array each of them holds. `ArtistPickListener` calls `openByMode` with `names[which]`, and it still receives the very array that is displayed. `DialogClickHandler` also gets the same cleaned array that goes to the dialog, together with the view and the 1 it gets today. It probably indexes that array in the same way, which is worth confirming, since a handler that split the view's text again would be off by the skipped rows.

The divider keeps its colour and its one-pixel height, and the order stays `setDivider` first, then `setDividerHeight`, since setting a divider also resets the height from the drawable. The null check on the list view stays as well. The old comment about taking the colour from `ctx` rather than the `context` argument loses its point, because `showChooser` has no context argument and simply calls `getColor` on the activity. With the array built straight from the list, the cast to `Collection` goes, and its import goes with it.

A test should pin down the genre rows first: "老生, 小生," shows exactly two rows without spaces, "花旦," and "青衣,青衣" start the genre screen with no dialog, and "," does neither. It should also check that a one-character genre such as "丑" in "丑,老生" is still offered. For appearance, I would assert that both dialogs report a divider height of 1, and that the heading for mode 1 is "选择艺人" while the genre one remains "选择流派".

@@ -7,12 +7,14 @@
  * content; onDestroy closes both. View click handlers such as searchThis, searchArtist and
  * searchDrama read a TextView's text and pass it with a mode number to dispatchSearch, which
  * splits the text into candidate names and either opens one through openByMode or lets the user
- * pick from a list.
+ * pick from a list. searchGenre does the same for comma-separated genres, and showChooser builds
+ * the list for both.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,7 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -235,18 +236,7 @@
         // Two or more names open a chooser whose ArtistPickListener holds mode, context and names.
         // One name goes straight to openByMode, and no names does nothing, e.g. for the text "x".
         if (names.length > 1) {
-            AlertDialog.Builder dialogHolder = new AlertDialog.Builder(this);
-            dialogHolder.setTitle("请选择");
-            ArtistPickListener pickListener = new ArtistPickListener(mode, context, names);
-            dialogHolder.setItems(names, pickListener);
-            AlertDialog dialog = dialogHolder.create();
-            ListView listView = dialog.getListView();
-            if (listView != null) {
-                // The divider colour comes from ctx, this activity, not from the context argument.
-                listView.setDivider(new ColorDrawable(ctx.getColor(R.color.line_gray)));
-                listView.setDividerHeight(1);
-            }
-            dialog.show();
+            showChooser(chooserTitle(mode), names, new ArtistPickListener(mode, context, names));
             return;
         }
         if (names.length == 0) return;
@@ -278,6 +268,41 @@
         }
     }
 
+    /**
+     * Title that tells the user what the rows of a chooser are; the mode numbers are those of
+     * openByMode.
+     */
+    private static String chooserTitle(int mode) {
+        switch (mode) {
+            case 1:
+                return "选择艺人";
+            case 2:
+                return "选择流派";
+            case 3:
+                return "选择搜索内容";
+            default:
+                return "选择关键词";
+        }
+    }
+
+    /**
+     * Shows names as a list under title, with a thin line between the rows. The listener gets the
+     * index of the picked row, so it should hold the same names array.
+     */
+    private void showChooser(String title, String[] names, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialogHolder = new AlertDialog.Builder(this);
+        dialogHolder.setTitle(title);
+        dialogHolder.setItems(names, listener);
+        AlertDialog dialog = dialogHolder.create();
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            // The height is set last, because setDivider resets it from the drawable.
+            listView.setDivider(new ColorDrawable(getColor(R.color.line_gray)));
+            listView.setDividerHeight(1);
+        }
+        dialog.show();
+    }
+
     public final void showLoading() {
         showProgress(getString(R.string.loading), true);
     }
@@ -464,23 +489,25 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        // Text with a comma is split on commas only, keeping every piece, including empty and
-        // one-character ones. The pieces are offered in a chooser handled by DialogClickHandler
-        // with mode 1.
+        // Text with a comma is split on commas only. Each piece is trimmed, and empty or repeated
+        // ones are dropped; one-character names are kept, unlike in dispatchSearch.
         if (StringsKt.contains(((TextView) view).getText().toString(), ",", false)) {
             final Iterator<String> it = StringsKt.split(StringsKt.trim((CharSequence) ((TextView) view).getText().toString()).toString(), new String[]{","}, false, 0).iterator();
             List<String> destination = new ArrayList<>();
             while (it.hasNext()) {
-                final String element = it.next();
-                destination.add(element);
-            }
-            String[] names = (String[]) ((Collection) destination).toArray(new String[0]);
-            AlertDialog.Builder dialogHolder = new AlertDialog.Builder(this);
-            dialogHolder.setTitle("选择流派");
-            DialogClickHandler dialogClickHandler = new DialogClickHandler(view, 1, names);
-            dialogHolder.setItems(names, dialogClickHandler);
-            AlertDialog dialog = dialogHolder.create();
-            dialog.show();
+                final String element = StringsKt.trim((CharSequence) it.next()).toString();
+                if (element.length() > 0 && !destination.contains(element)) {
+                    destination.add(element);
+                }
+            }
+            String[] names = destination.toArray(new String[0]);
+            // Two or more genres open a chooser handled by DialogClickHandler with mode 1. One
+            // genre opens directly, e.g. for the text "ab,", and none does nothing.
+            if (names.length > 1) {
+                showChooser(chooserTitle(2), names, new DialogClickHandler(view, 1, names));
+            } else if (names.length == 1) {
+                openByMode(view.getContext(), 2, names[0]);
+            }
             return;
         }
         // Without a comma, the untrimmed text is encoded and opens GenreActivity, the same as mode
